When the storage permission has been refused with "never ask again", the welcome screen moves straight on. The system will not prompt again, so the user is never told that storage access is off or where to turn it back on.

In that case, tell the user once, in a short message, and let them either go to the app's page in the system settings or carry on. Coming back from settings should continue to the usual next screen. Later launches must not repeat the message. Granting, or refusing without "never ask again", should behave as now.

The welcome screen asks for WRITE_EXTERNAL_STORAGE and handles the three possible answers in three callbacks. onNeverAskAgain does nothing but call activityInto, and the header comment says the same of the other two: the result only affects what later screens can do. For a grant that is right, and for a plain refusal it is tolerable, because the system can still show its prompt another time. Never-ask-again is different, since the prompt is gone for good. The only way back is the app's page in the system settings, and nothing here says so.

This screen is the natural place to speak up, because it is the one that receives the answer. I want to keep its basic promise, though: the user always gets into the app, and the destination does not depend on the permission. So the message has to be a pause before activityInto, not a new route, and each way out of it has to end in that same call. The order of checks inside activityInto stays untouched.

A toast would be the smallest change, but activityInto moves to another screen straight away, and a toast cannot take the user to settings. Asking for the permission again is pointless after this answer. A plain AlertDialog with two buttons fits better: Settings opens the application details page for this package, and Continue goes on as today. I make it non-cancelable so that there are exactly two exits to reason about and the back key cannot leave the splash with no dialog and no onward step.

Showing this at every launch would be nagging, because someone who picked never-ask-again has already made a decision. I therefore remember that the hint has appeared, using the activity's own private preferences, under a new key that defaults to false. I write it as the dialog is put up, not when a button is pressed. If the activity is recreated with the dialog open, the new instance simply routes on at its next never-ask-again answer instead of asking twice. People who refused permanently before this change will see the message once as well, which is what I want.

Returning from settings needs some care. I set a boolean field once the settings page has been started, and onResume routes only when that field is true, clearing it first. The ordinary first resume finds it false and does nothing extra. Keeping it as an instance field also helps if the system destroys the activity while the user is away: the fresh instance starts with false, so onResume does not add a second route on top of whatever its own permission request leads to. I prefer this to waiting for an activity result, since the settings page has no meaningful result to return. BaseSplash probably has no resume handling that conflicts, but that is worth checking.

Two smaller cases could strand or crash the user. A device may have no activity for the application details action, so I catch ActivityNotFoundException and call activityInto; the flag is set after startActivity, so it stays false on that path. The permission callback might also arrive when the activity is already finishing, and showing a dialog then can throw. In that situation I skip the hint and call activityInto directly, exactly as the present code does.

Take a user whose answer arrives as never-ask-again with nothing stored yet. Today onNeverAskAgain calls activityInto and the next screen opens without a word. With the change, the stored value reads false, so it becomes true and the dialog appears; Continue calls activityInto, while Settings starts the details page, sets waitingForSettings to true, and the next onResume resets it and routes. On the following launch with the same answer the stored value reads true, so the callback goes directly to activityInto, as it does now.

The header comment has to change too, since it says all three answers call activityInto in the same way. The routing is still the same whatever the answer, but the first never-ask-again is now held back by the hint. The message and button labels are literals in the class, which keeps the change in one place; moving them into string resources would be sensible if the app is translated.

Start already builds this activity through Robolectric with setup(), which includes a resume, so the false default of the flag matters there. Tests should pin down that the first never-ask-again answer shows a dialog and starts no next screen until a button is pressed, that Continue routes once, and that Settings followed by a pause and resume routes once. They should also cover a second never-ask-again with the stored value already true, which must route with no dialog, and a plain refusal, which must never show one.

@@ -1,14 +1,20 @@
 /*
  * Splash screen that picks its background from the app's user type. In redirectTo it asks for
- * external storage write permission and then routes the same way whatever the answer. Granted,
- * denied and never-ask-again all call activityInto, so the result only affects what later screens
- * can do. Routing goes to the guide on first install, to login when no user info is stored, to
+ * external storage write permission and then routes the same way whatever the answer, so the
+ * result only affects what later screens can do. The first never-ask-again answer is held back by
+ * a one-time hint that offers the app's system settings; every other answer routes at once.
+ * Routing goes to the guide on first install, to login when no user info is stored, to
  * profile completion when the stored nickname is blank, and to the main screen otherwise.
  */
 package com.briverix.doctor.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import com.briverix.doctor.App;
@@ -21,7 +27,10 @@
 import com.norralix.library.util.Handler_Text;
 
 public class WelcomeActivity extends BaseSplash {
+    private static final String KEY_STORAGE_HINT_SHOWN = "storage_hint_shown";
+
     ImageView bg;
+    private boolean waitingForSettings;
 
     @Override
     public void init() {
@@ -57,7 +66,11 @@
 
             @Override
             public void onNeverAskAgain(String permission) {
-                activityInto();
+                if (isFinishing() || getPreferences(MODE_PRIVATE).getBoolean(KEY_STORAGE_HINT_SHOWN, false)) {
+                    activityInto();
+                } else {
+                    showStorageHint();
+                }
             }
 
             @Override
@@ -65,6 +78,46 @@
                 activityInto();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // True only after the hint has sent the user to the system settings.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            activityInto();
+        }
+    }
+
+    private void showStorageHint() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_STORAGE_HINT_SHOWN, true).apply();
+        new AlertDialog.Builder(WelcomeActivity.this)
+                .setMessage("Storage access is off, so saving files may not work. You can turn it on in the system settings.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activityInto();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            activityInto();
+        }
     }
 
     private void activityInto() {
